Callers of ServiceHelper cannot decide for themselves whether a job needs a network connection before it is scheduled. `executeBySerializable` always runs the check, so a job that works from local data cannot be started offline. `execute` takes the decision from the request, so a call with a null request can never ask for the check, even when its job is useless without a connection. Let the caller state the choice per call on both entry points, and let that choice win over the request's own setting. Calls that state nothing must compile and behave exactly as they do now.

The two entry points settle the network question in different ways, and neither lets the caller have a say. In `execute`, the condition is `request != null && request.isCheckNetwork`, followed by the negated call to `BaseServiceHelper.isNetWorkAvailable`. In `executeBySerializable`, the call to `isNetWorkAvailable` stands alone in the `if`, so it runs for every request. The first rule depends on a property of the request type, and the second is fixed.

The gap in `executeBySerializable` follows from its parameter type. Its request is a `Serializable?`, which has no `isCheckNetwork` to read, so the method has nothing to base a decision on and always checks. A job that only touches local data is therefore refused when the device is offline. The gap in `execute` is the reverse: with a null request there is no object to carry the flag, so the check is skipped and the job is scheduled whatever the connection state. This case is real, because `ApaasBase` calls `execute` with a null request in two places, one with a null callback and one with a `UserInfoCallback`.

Whether a job needs the network is something the code that supplies the `newJob` factory knows best, so I want it to be an argument of the call. A Boolean named `checkNetwork` is enough, and the same name and position in both methods keep them easy to learn together. When it is true the check runs, and when it is false the check is skipped. In `execute` the argument has to win over `request.isCheckNetwork`. If the two were combined with "and", a null request still could not ask for the check, and if they were combined with "or", a caller could not switch it off.

The code suggests another route, which is to test whether the `Serializable` request is also a `BaseRequest` and read its flag. I reject it for two reasons. It would do nothing for null requests, and it could silently change the result for an existing caller whose request happens to be both. An explicit argument has neither problem.

The next question is how to add the argument without disturbing existing calls. A parameter with a default value looks shorter, but its position is awkward. After `newJob` it would break every call that passes the factory as a trailing lambda, which is how `ApaasBase` does it. Before `newJob` it would break any call that passes the factory by position inside the parentheses. So I keep both four-parameter signatures and give each method an overload with five parameters, where `checkNetwork` comes just before `newJob`. A call without the Boolean can only match the old signature, so overload resolution stays unambiguous, and the trailing lambda works in both forms.

The four-parameter methods then become thin delegates that spell out today's defaults. `execute` passes `request != null && request.isCheckNetwork`, the same expression that the condition contains now, and `executeBySerializable` passes `true`. The full body lives only in the five-parameter versions, so there is still one scheduling path per method. The one difference is that `isCheckNetwork` is now read on entry, before the account is looked up, instead of just before the network check. I expect it to be a plain property, in which case the order has no effect, but that is worth a quick look in `BaseRequest`.

Take an offline device and `execute` with a null request. Today `request != null` is false, so the condition is false, `isNetWorkAvailable` is never called, and the method goes on to build the bundle. With the new code, the four-argument call passes `false` and does the same. If the caller passes `true` for `checkNetwork`, `isNetWorkAvailable` is called, returns false, and the method logs and returns without a job. The receiver still goes to `isNetWorkAvailable`, which probably uses it to report the failure to the callback, so the new refusal should reach the caller in the same way as the existing one.

Now take the same offline device and `executeBySerializable` with a string as the request. Today `isNetWorkAvailable` returns false and the method returns at once. The four-argument call keeps that result, because it passes `true`. With `false` for `checkNetwork`, the `&&` stops before `isNetWorkAvailable` is called, so nothing is reported through the receiver at this point and the method carries on to the bundle.

Several comments become false and have to follow. The header says that the methods differ in when the network check runs, which now describes only their defaults. The comment in `execute` ties the check to a non-null request with `isCheckNetwork` set, and the one in `executeBySerializable` says that the check runs for every request. What remains true there is that a failed check in `executeBySerializable` returns without logging, and that a null request to `execute` is stored as null under the request key. I keep both remarks.

Tests should fix the network as unavailable and count how often the factory is invoked. For `execute`, the useful cases are a null request with no argument, a null request with `true`, and a request whose `isCheckNetwork` is true combined with `false`; they should give one job, no job and one job. For `executeBySerializable`, no argument should give no job and `false` should give one. A valid account and token must be in place for all of them, since both methods look those up first.

@@ -4,7 +4,9 @@
  * BaseServiceHelper whether the network is available, passing it that receiver, and packs the
  * request with a ThirdAccount into a Bundle. Last, it gives the job built by the caller's factory
  * to the executor at low priority. The two methods differ only in how the request is stored and
- * when the network check runs.
+ * in the default for the network check: execute follows the request's isCheckNetwork, while
+ * executeBySerializable always checks. Each has an overload with a checkNetwork argument, which
+ * lets the caller decide instead.
  */
 package com.baidu.netdisk
 
@@ -27,10 +29,31 @@
 @Keep
 class ServiceHelper {
 
+    /**
+     * Checks the network only for a non-null request that sets isCheckNetwork.
+     */
     fun <T : Parcelable> execute(
         context: Context?,
         request: BaseRequest?,
         callback: ITransmitterCallBack<T>?,
+        newJob: (bundle: Bundle, receiver: ResultReceiver) -> Job,
+    ) {
+        val checkNetwork = request != null && request.isCheckNetwork
+        execute(context, request, callback, checkNetwork, newJob)
+    }
+
+    /**
+     * Lets the caller decide about the network check.
+     *
+     * @param checkNetwork true to schedule the job only when the network is available, false to
+     * schedule it without checking. It takes precedence over the request's isCheckNetwork and also
+     * applies to a null request.
+     */
+    fun <T : Parcelable> execute(
+        context: Context?,
+        request: BaseRequest?,
+        callback: ITransmitterCallBack<T>?,
+        checkNetwork: Boolean,
         newJob: (bundle: Bundle, receiver: ResultReceiver) -> Job,
     ) {
         val accountInfo = ApaasBase.instance.accountInfo
@@ -45,11 +68,9 @@
         }
 
         val callbackResultReceiver = CallbackResultReceiver(callback)
-        // The network check runs only for a non-null request that sets isCheckNetwork. A null
-        // request skips the check and is still scheduled, with null stored under the request key.
-        if (request != null && request.isCheckNetwork
-            && !BaseServiceHelper.isNetWorkAvailable(context, callbackResultReceiver)
-        ) {
+        // Only checkNetwork decides whether the check runs. A null request can still be scheduled,
+        // with null stored under the request key.
+        if (checkNetwork && !BaseServiceHelper.isNetWorkAvailable(context, callbackResultReceiver)) {
             NetDiskLog.d("NetDisk_ServiceHelper", "NetWork Not Available resultReceiver=$callbackResultReceiver")
             return
         }
@@ -72,6 +93,23 @@
         callback: ITransmitterCallBack<T>,
         newJob: (bundle: Bundle, receiver: ResultReceiver) -> Job,
     ) {
+        // A Serializable request has no isCheckNetwork to follow, so the default is to check.
+        executeBySerializable(context, request, callback, true, newJob)
+    }
+
+    /**
+     * Stores the request as Serializable and lets the caller decide about the network check.
+     *
+     * @param checkNetwork true to schedule the job only when the network is available, false to
+     * schedule it without checking, for example when the job needs only local data.
+     */
+    fun <T : Parcelable> executeBySerializable(
+        context: Context?,
+        request: Serializable?,
+        callback: ITransmitterCallBack<T>,
+        checkNetwork: Boolean,
+        newJob: (bundle: Bundle, receiver: ResultReceiver) -> Job,
+    ) {
         val accountInfo = ApaasBase.instance.accountInfo
         val token = ApaasBase.instance.token
         if (accountInfo == null || token == null) {
@@ -81,9 +119,8 @@
         }
 
         val callbackResultReceiver = CallbackResultReceiver(callback)
-        // Unlike in execute, this check runs for every request, and a failed check returns without
-        // logging.
-        if (!BaseServiceHelper.isNetWorkAvailable(context, callbackResultReceiver)) return
+        // Unlike in execute, a failed check returns without logging.
+        if (checkNetwork && !BaseServiceHelper.isNetWorkAvailable(context, callbackResultReceiver)) return
 
         val bundle = Bundle()
         // The request is stored as Serializable under the same key that execute uses for a
